The favourite list's divider decides which row gets the full-width strip by looking at the last row currently on screen, not the last favourite in the list. While the list is scrolled, whichever row sits at the bottom of the screen gets the plain full-width line. That line then changes to the inset style as soon as the next row scrolls in.

The divider is also painted at the row's laid-out bottom. So it lags behind rows that slide during insert or remove animations, and it misses the reserved gap when a row has a bottom margin.

Only the true last item should get the full-width strip. The strip should stay attached to its row, and its 2-pixel height should be adjustable without breaking existing callers.

Today onDraw walks the attached children and paints a 2-pixel strip from child.getBottom() to child.getBottom() + 2. The inset overlay is skipped when i equals itemCount - 1, and itemCount here is parent.getChildCount(), the number of attached views. That index says nothing about the data. Take a list of 20 favourites scrolled so that positions 5 to 11 are attached. Position 11 is child index 6 of 7, so it gets the full-width strip, even though position 19 is the real end of the list. Once position 12 attaches, position 11 switches to the inset look, so the divider visibly changes style while scrolling.

The fix is to ask the RecyclerView for the child's adapter position and compare it with state.getItemCount() - 1. That count is the number of items the layout is working with for this pass, so it is the right notion of "last" here. I prefer this to checking parent.getAdapter().getItemCount(). The State is already handed to onDraw, and it stays consistent with pre- and post-layout during animations.

The second weakness is where the strip lands. getItemOffsets reserves the gap below the item's decorated bounds, which means after any bottom margin. onDraw, however, starts at child.getBottom(). For a row with an 8-pixel bottom margin ending at y=300, the present code paints 300 to 302, which is inside the margin, and leaves the reserved gap at 308 to 310 unpainted. It also ignores getTranslationY(). While the default item animator slides a row by 40 pixels, the strip stays at the layout position and floats 40 pixels away from its row.

RecyclerView.getDecoratedBoundsWithMargins gives the bottom edge including margin and insets. As long as this decoration is the list's only one, subtracting the divider height from that bottom edge gives exactly the start of the reserved gap. Adding the rounded translation makes the strip follow the row. This mirrors how the framework's own divider decoration places its strip, and it lets me reuse a single Rect field instead of allocating in onDraw. In the margin example the strip now covers 308 to 310. For a plain row ending at y=300, the decorated bottom is 302 and the strip is still 300 to 302. Existing screens without margins therefore look identical.

When the list clips to its padding, a strip belonging to a partly scrolled-out row could currently be painted over the top or bottom padding. I will save the canvas, clip to the padded area when getClipToPadding() is true, and restore at the end. That way the strip behaves like the child it belongs to.

The height is the last piece. Both places currently hard-code 2, and that is easy to get out of sync. I will keep the existing Context constructor with the same 2-pixel result, because both fragments construct the decoration that way and must keep getting what they get today. A second constructor will take a height in pixels. Negative values make no sense as an offset, so that constructor rejects them with an IllegalArgumentException. I am not converting the default to dp, since that would change how current screens look.

There are edge cases. A child that is animating out after removal reports NO_POSITION, which is -1. While other items remain, -1 never equals the last position, so such a row keeps the inset style it had. If the whole list is emptied, state.getItemCount() is 0, lastPosition is -1, and a departing row draws full width for the length of its fade. That looks fine because it was the last item anyway. With a height of 0, the offsets collapse and the strips become empty rectangles, which is harmless.

The header comment describes the old geometry and the "last attached child" rule, and the inline comment about "a child ending at y=300" describes the old geometry, so they need rewording. A test should pin down a few cases. With 20 items scrolled to the middle, only position 19 gets a full-width strip. A row with a bottom margin has its strip inside the reserved gap. A translated row carries its strip along. The single-argument constructor still reserves exactly 2 pixels.

@@ -1,8 +1,10 @@
 /*
- * Draws a 2-pixel divider under each visible RecyclerView item. getItemOffsets reserves the 2
- * pixels below every item, and onDraw paints into that gap. The strip is first drawn across the
- * padded width in dividerColor. For all but the last attached child, insetDividerColor then covers
- * it except for insetWidth at each end, which leaves short caps of the first colour.
+ * Draws a divider, 2 pixels high unless a height is passed in, under each visible RecyclerView
+ * item. getItemOffsets reserves that height below every item, and onDraw paints into that gap,
+ * following the item's bottom margin and any vertical translation while it animates. The strip is
+ * first drawn across the padded width in dividerColor, clipped to the padding when the list clips
+ * to it. For every item but the last one in the adapter, insetDividerColor then covers it except
+ * for insetWidth at each end, which leaves short caps of the first colour.
  */
 package com.meizu.store.screen.favorite;
 
@@ -20,12 +22,27 @@
 
 public class FavoriteDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
     private Paint paint = new Paint();
+    private final Rect bounds = new Rect();
     private int dividerColor;
     private int insetDividerColor;
     private int insetWidth;
+    private int dividerHeight;
 
     public FavoriteDividerDecoration(Context context) {
+        this(context, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * @param dividerHeight 分割线高度，单位为像素
+     */
+    public FavoriteDividerDecoration(Context context, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
         dividerColor = context.getResources().getColor(R.color.color_f5f5f5);
         insetDividerColor = context.getResources().getColor(R.color.color_fafafa);
         insetWidth = DensityUtil.dp2px(16, context);
@@ -34,21 +51,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = 2;
+        outRect.bottom = dividerHeight;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int itemCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        for (int i = 0; i < itemCount; i++) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            float top = child.getBottom();
-            // The strip fills exactly the offset reserved in getItemOffsets; for a child ending at
-            // y=300 it covers 300 to 302.
-            float bottom = child.getBottom() + 2;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The strip fills exactly the offset reserved in getItemOffsets, below any bottom margin,
+            // and moves with the child while it animates; for a child ending at y=300 with no margin
+            // and the default height it covers 300 to 302.
+            float bottom = bounds.bottom + Math.round(child.getTranslationY());
+            float top = bottom - dividerHeight;
             /**
              * 画分割线
              */
@@ -61,10 +86,11 @@
             /**
              * 画间隔区域
              */
-            if (i != (itemCount - 1)) {
+            if (parent.getChildAdapterPosition(child) != lastPosition) {
                 paint.setColor(insetDividerColor);
                 c.drawRect(left + insetWidth, top, right - insetWidth, bottom, paint);
             }
         }
+        c.restore();
     }
 }
